When a dictionary sync downloads a data dictionary, nobody outside the model learns how it went: a saved copy is silent and a failure is only printed. A screen that found no local copy cannot tell when to read again or when to give up. Let screens observe, per data key, whether each fetched dictionary was saved or failed, without missing any when several finish close together.

Each dictionary fetch awaits `syncDict`, hands the reply to `writeFile` under `datekey`, and ends there. If anything throws, the catch block prints the stack trace and the coroutine finishes. Neither ending reaches the UI. The web view fragment reads dictionaries through `getDictionary`, so a page that asks before the file exists probably gets a null result, and it has no signal that tells it to ask again. The cause is simply that the outcome is never published.

Most of the model talks to screens through LiveData, so I publish the outcome the same way. What matters is the shape of the value. LiveData keeps only its latest value, and an observer that is inactive while several fetches finish sees just the last one. A field holding one key, like the private `dictionaryData` string, would therefore lose results. I keep a map from data key to a Boolean instead, true for saved and false for failed, and each result builds a new map from the previous one. The latest value then always contains everything known so far.

Suppose a sync fetches `bank` and then `region`, and the second request fails. Today the `bank` file is written, a stack trace is printed for `region`, and observers get nothing. With the new field the value becomes `{bank=true}` and then `{bank=true, region=false}`. A screen that was in the background for both still receives the second map when it returns. If a later sync manages to save `region`, its entry turns to true, because adding an existing key replaces its value.

Accumulating depends on reading the current value and setting the next one without a gap. `viewModelScope` runs these coroutines on the main thread, so I assign `value` directly. With `postValue`, two results arriving close together could both build on the same old map and one would vanish. I also report success after the try block rather than inside it; otherwise an exception thrown by an observer would be caught and recorded as a failed save. The catch block reports false and leaves the coroutine, so each fetch reports exactly once.

The field covers only dictionaries that are actually fetched. A key whose local copy needs no download has no entry, and a failure to obtain the list itself produces none either, so the field's comment says that a missing key means no result yet rather than failure. The comment saying that failures are only printed has to change too. A test should pin down that a successful fetch reports true once its file is written, that a thrown request or a null `response` reports false, that results for two keys end up in the same map, and that a later success replaces an earlier failure.

@@ -133,6 +133,14 @@
     private val statusData = MutableLiveData<String>()
     private val dictionaryData = MutableLiveData<String>()
 
+    /**
+     * Outcome of the dictionary fetches so far, by data key: true once the file is saved and
+     * getDictionary can read it, false when the latest fetch failed. A key that is absent has no
+     * result yet, either because its fetch is still running or because none was started. Results
+     * accumulate, so an observer that was inactive for a while still sees every key.
+     */
+    val dictionarySyncData = MutableLiveData<Map<String, Boolean>>()
+
 
     /**
      * Each request method calls this at the point of use; the ViewModel stores no service
@@ -747,12 +755,26 @@
                 )
                 val response = getMainApi().syncDict(dictRequestBody).await()
                 // Saves the raw response string as the file named by datekey, the same name
-                // getDictionary reads back; any failure here is only printed.
+                // getDictionary reads back; any failure here is printed and reported as false.
                 writeFile(datekey, response.response!!)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                reportDictionaryResult(datekey, false)
+                return@launch
+            }
+            // Outside the try, so an exception thrown by an observer is not taken for a failed
+            // save.
+            reportDictionaryResult(datekey, true)
+        }
+    }
+
+    /**
+     * Adds one fetch result to dictionarySyncData. Must run on the main thread: it sets .value
+     * directly, so results that arrive close together cannot overwrite each other.
+     */
+    private fun reportDictionaryResult(datekey: String, saved: Boolean) {
+        val results: Map<String, Boolean> = dictionarySyncData.value ?: emptyMap()
+        dictionarySyncData.value = results + (datekey to saved)
     }
 
     fun syncDictionaries() {
